`MatrixEvaluator` hands back the same `Matrix` object from every evaluation, so a value kept from one frame changes on the next, and two animations sharing an evaluator overwrite each other's current value. Callers should be able to ask for an evaluator whose results are independent and safe to keep. An evaluator created as it is today must go on reusing its single result, without extra allocation.

`MatrixEvaluator` owns one `tempMatrix`, and `interpolate` writes the interpolated values into it and returns it. The comment at that return already tells the caller to copy the result before the next evaluation, and the comment on the fields warns against using one evaluator from two animations. That is fine for a listener that consumes the matrix at once, but it is awkward for anyone who keeps a value, because the copy has to be made in every such place and forgetting it fails silently.

Take a start matrix with scale 1 and an end matrix with scale 3. At fraction 0.25 the result has scale 1.5, and at 0.5 it has scale 2. Today both calls return the same object, so the first result also reads 2 once the second call is done. With two animations the effect is stranger: if one moves x from 0 to 100 and the other from 0 to 10, and both are evaluated at 0.5 in that order, the first one's value reads 5 instead of 50. With independent results the values stay at 1.5 and 2, and at 50 and 5.

I make this a choice at construction, through a boolean `reuseResult`. An overload of `interpolate` that takes a destination matrix would help direct callers only; an animator goes through `evaluate(float, Object, Object)`, whose signature is fixed by `TypeEvaluator`, so the choice has to live in the evaluator itself. Always allocating would be simpler still, but it would cost a matrix per frame for callers who are content with the shared one. The no-argument constructor therefore has to be written out, since declaring another one removes the implicit one, and it passes true so that existing construction keeps the same behaviour.

The two float arrays stay shared in both modes. On one thread that should be harmless, because each call probably fills them from its own inputs before the loop reads them, and `setValues` copies the numbers out into the result. Two threads can still interleave in those arrays, so an evaluator with independent results is not thread safe. The field comment has to separate these two cases: the warning about threads always holds, while the one about two animations holds only when the result is reused. The comment at the return needs the same distinction.

A test should evaluate twice with `reuseResult` false and check that the two objects differ and that the first keeps scale 1.5 after the second call. It should also check that the no-argument evaluator still returns the same instance both times, and that both modes give equal matrix values for the same inputs. Going through `evaluate` as well as `interpolate` is worthwhile, since animators use the former.

@@ -114,12 +114,36 @@
      */
     public static class MatrixEvaluator implements TypeEvaluator {
         /**
-         * Shared buffers make one evaluator unsafe to use from two threads or two animations at
-         * once.
+         * Shared buffers make one evaluator unsafe to use from two threads at once. If the result
+         * is reused, it is also unsafe to use from two animations at once, as both would hold the
+         * same matrix.
          */
         final float[] tempStartValues = new float[9];
         final float[] tempEndValues = new float[9];
         final Matrix tempMatrix = new Matrix();
+
+        /**
+         * Whether every evaluation returns tempMatrix rather than a new matrix.
+         */
+        private final boolean reuseResult;
+
+        /**
+         * Creates an evaluator that returns the same matrix instance from every evaluation.
+         */
+        public MatrixEvaluator() {
+            this(true);
+        }
+
+        /**
+         * Creates an evaluator that either reuses its result or returns independent matrices.
+         *
+         * @param reuseResult True to return the same matrix instance from every evaluation, which
+         *                    avoids an allocation per frame. False to return a new matrix each
+         *                    time, which the caller may keep.
+         */
+        public MatrixEvaluator(boolean reuseResult) {
+            this.reuseResult = reuseResult;
+        }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -144,10 +168,11 @@
                 float diff = tempEndValues[i] - tempStartValues[i];
                 tempEndValues[i] = tempStartValues[i] + (fraction * diff);
             }
-            tempMatrix.setValues(tempEndValues);
-            // Returns the same Matrix instance on every call, so the caller must copy it before
-            // the next evaluation.
-            return tempMatrix;
+            // A reused result is overwritten by the next evaluation, so the caller must copy it
+            // before then. A new matrix belongs to the caller.
+            final Matrix result = reuseResult ? tempMatrix : new Matrix();
+            result.setValues(tempEndValues);
+            return result;
         }
     }
 }
